The top character page always opens scrolled to the top, whatever character is currently chosen. The stored choice is marked in the list, but if it is one of the later entries, such as "-" or "/", it can sit below the visible area on a small screen, so the user cannot tell at a glance which character is active. When the page opens, it should bring the chosen character's row into view. It should not undo the user's own scrolling when they come back to the page or rotate the device.

Today the page builds its list in createCharList, one hard-coded list.add per character, and hands it to a TopCharAdapter in initList. On every onResume, refreshSelection reads the stored value with PrefsUtil.getTopChar, falling back to ".", and passes it to adapter.select. Nothing ever touches the ListView's scroll position. The row is marked, but the list stays wherever it happened to be, which is the top on a fresh start.

With thirteen entries, the last few rows can easily fall outside the visible area on a short screen, or once the toolbar and any ad space take their share. If the user earlier picked "/" and comes back from the settings screen, they see "," through some middle entry and no visible mark. For a page whose only purpose is to show and change that one choice, that is a real gap.

To scroll to the row I need its position, which is the index of the stored string in the display order. The activity does not know that order in a searchable form: createCharList builds TopCharEntry objects, and I do not want to depend on getters or a lookup method on the entry or adapter that may not exist. So I move the characters into a static array, TOP_CHARS, in display order. A parallel TOP_CHAR_DESCRIPTIONS array holds "英文逗号" and "英文句点" for the first two entries and null for the rest. createCharList loops over both arrays. It uses the two-argument TopCharEntry constructor when a description exists and the one-argument constructor otherwise, so the adapter receives exactly the same thirteen entries, built the same way, in the same order. The doc comment on createCharList now says the order of TOP_CHARS is the display order, so it stays true.

I considered leaving createCharList alone and keeping a second, separate list of strings just for the lookup. That would put the same characters in two places that could drift apart. A new character would then show up in the list but never be scrolled to. With one array feeding both the list and the lookup, they cannot disagree.

The scrolling itself goes through ListView.setSelection with the found index. initList adds no header views, so adapter positions and list positions are the same, and index i in TOP_CHARS is row i. A small static helper, indexOfChar, does a linear search with equals and returns -1 for null or for a value that is not offered. Thirteen entries do not justify anything cleverer.

The stored value may not be in the array. It could be written by an older build that offered something else, or set some other way. In that case scrollToChar logs it with the existing tag and leaves the list alone. adapter.select still receives the value as before, so whatever the adapter does with an unknown character is unchanged. I only decline to move the list to a row that does not exist.

The harder question is when to scroll. refreshSelection runs on every resume, and the onResume comment says that is deliberate so the mark matches what SetActivity shows. If I also scrolled on every resume, the list would jump back to the chosen row after the user scrolled elsewhere, left briefly for another app, and returned. So I add a scrolledToSelection flag. Only the first refreshSelection after a fresh creation scrolls, and it sets the flag first. Every later resume still refreshes the mark but keeps the scroll position. I update the onResume comment to say this.

Recreation after rotation needs its own handling. The ListView has an id, R.id.lv, so AbsListView probably saves and restores its own scroll position with the view hierarchy state. That restore happens after onCreate, and initList has already set the adapter by then. If I scrolled on the first resume after a recreation, I would overwrite the position the user had. So onCreate sets scrolledToSelection to savedInstanceState != null. A fresh start scrolls once, and a recreated activity trusts the restored state. That is one assignment after initList, with a short comment saying why.

Two examples. Suppose the stored value is "/" and the list shows about eight rows. Today the page opens at the top, showing "," through roughly "&", and the marked "/" row is off-screen. With the new lines, indexOfChar("/") returns 12, setSelection(12) moves the list as far toward that row as it can, and the marked row is visible. Now suppose nothing is stored. getTopChar returns the default ".", indexOfChar gives 1, and setSelection(1) leaves the list effectively where it was, with "," just above. The view barely changes, which is right, since the default row was already visible.

If the stored value is "@", which is not offered, today the list opens at the top and nothing is visibly marked. With the new lines, indexOfChar returns -1, one verbose log line is written, and the list also stays at the top. The behaviour is the same as before, apart from the log.

Nothing outside the activity needs to change. The static start method, the package-visible adapter field, the constructor TopCharItemClickListener receives, and the adapter's data are unchanged. SetActivity still opens the page the same way, and the existing settings test, which follows into this activity, gets the same list contents and the same selection call. The default "." in refreshSelection stays as it is, along with its comment about matching SetActivity.updateTopCharText. I do not introduce a constant for it, because the scrolling does not depend on that default and its meaning is shared with another screen.

One subtle point is the order of work inside refreshSelection. adapter.select runs first, as it does now, and the scroll comes after, so the row the list moves to already carries its mark when it is drawn. setSelection is safe to call from onResume because the adapter was set in onCreate. The listView field is assigned in initList before any resume can happen, so scrollToChar never sees a null list.

A test should pin down several things. A fresh launch with "/" stored ends with the list's first visible position at or near 12, and "/" is the selected entry. A launch with nothing stored ends with the list's first visible position at or near 1, with "." selected. An unknown stored value leaves the list at position 0 without failing. After the user scrolls and the activity is paused and resumed, the first visible position is unchanged. After a recreation with saved state, the restored position is kept rather than reset to the chosen row. The adapter should also still hold thirteen entries, with descriptions only on "," and ".".

@@ -26,6 +26,21 @@
     private final boolean enabled = true;
     private ListView listView;
     TopCharAdapter adapter;
+    /**
+     * Characters offered on this page, in display order. The list shown and the lookup of the
+     * stored character's row both read this array, so they cannot disagree.
+     */
+    private static final String[] TOP_CHARS = {
+            ",", ".", "!", "\"", "#", "$", "%", "&", "'", "*", "+", "-", "/"
+    };
+    /**
+     * Descriptions matching TOP_CHARS by position; null means the one-argument entry is used.
+     */
+    private static final String[] TOP_CHAR_DESCRIPTIONS = {
+            "英文逗号", "英文句点", null, null, null, null, null, null, null, null, null, null, null
+    };
+    // Whether the list has already been scrolled to the stored character since this page was created.
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,8 @@
         String titleName = "置顶字符";
         setupToolbar(titleName);
         initList();
+        // After a recreation the ListView restores its own scroll position, so it is not moved again.
+        scrolledToSelection = savedInstanceState != null;
     }
 
     private void setupToolbar(String titleName) {
@@ -62,30 +79,26 @@
     }
 
     /**
-     * The list order is the display order. Only comma and period carry a description; the rest use
-     * the one-argument entry.
+     * The order of TOP_CHARS is the display order. Only comma and period carry a description; the
+     * rest use the one-argument entry.
      */
     private ArrayList<TopCharEntry> createCharList() {
         ArrayList<TopCharEntry> list = new ArrayList<TopCharEntry>();
-        list.add(new TopCharEntry(",", "英文逗号"));
-        list.add(new TopCharEntry(".", "英文句点"));
-        list.add(new TopCharEntry("!"));
-        list.add(new TopCharEntry("\""));
-        list.add(new TopCharEntry("#"));
-        list.add(new TopCharEntry("$"));
-        list.add(new TopCharEntry("%"));
-        list.add(new TopCharEntry("&"));
-        list.add(new TopCharEntry("'"));
-        list.add(new TopCharEntry("*"));
-        list.add(new TopCharEntry("+"));
-        list.add(new TopCharEntry("-"));
-        list.add(new TopCharEntry("/"));
+        for (int i = 0; i < TOP_CHARS.length; i++) {
+            String description = TOP_CHAR_DESCRIPTIONS[i];
+            if (description != null) {
+                list.add(new TopCharEntry(TOP_CHARS[i], description));
+            } else {
+                list.add(new TopCharEntry(TOP_CHARS[i]));
+            }
+        }
         return list;
     }
 
     /**
      * The selection is refreshed on every resume from the stored preference, so it matches what
-     * SetActivity shows.
+     * SetActivity shows. The list is scrolled to the selected row only on the first resume after a
+     * fresh start, so scrolling done by the user is not undone when coming back to this page.
      */
     @Override
     protected void onResume() {
@@ -98,6 +111,35 @@
         // screens disagree when nothing is stored.
         String value = PrefsUtil.getTopChar(this, ".");
         adapter.select(value);
+        if (!scrolledToSelection) {
+            scrolledToSelection = true;
+            scrollToChar(value);
+        }
+    }
+
+    /**
+     * Brings the row of the given character into view. A value that is not offered here, for
+     * example one stored by an older version, leaves the list where it is.
+     */
+    private void scrollToChar(String value) {
+        int position = indexOfChar(value);
+        if (position < 0) {
+            Log.v(tag, "scrollToChar: not in list " + value);
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    private static int indexOfChar(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOP_CHARS.length; i++) {
+            if (TOP_CHARS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
